The online wallpaper grid is empty until the service sends back a good, non-empty reply. Offline, after a failed request, on an empty body or on a malformed reply, the sample wallpapers that ship inside the app are never shown, although they need no network. After a failure the user gets only a short toast and cannot try again without leaving the screen. A malformed service address also leaves the non-cancelable "please wait!!" dialog on screen for good. The bundled wallpapers should appear as soon as the screen opens. Service wallpapers should be added after them when they arrive. A failed load should keep what is shown and offer a retry.

Right now the grid is filled in exactly one place, `onSuccess` of `WallpaperLoadCallback`. That method clears `wallpapers` and `assetPaths` and lists the `stickers/sample` asset folder. It turns each file into a `Wallpapermodel` with a true flag, appends the parsed service items, and only then builds a `WallpapersAdapter` and sets it on `recyclerView`. The adapter is set only inside the `content != null && content.length() > 0` branch. So the bundled entries reach the screen only when the service answers with a non-empty body that parses. In every other case the screen shows nothing: offline (onCreate never calls `loadWallpapers`), `onFailure`, an empty body, or an exception while parsing. The bundled images live in the APK, so this is a gap in what the screen is meant to do, not just a cosmetic issue.

Take a sample folder holding a.jpg and b.jpg on a device with no connection. Today onCreate skips `loadWallpapers`, no adapter is ever set, and the grid stays blank. What I want is walpaper0 and walpaper1, pointing at file:///android_asset/stickers/sample/a.jpg and .../b.jpg, visible immediately. With a connection and a reply whose `result` holds one item with id 7, the grid should then hold walpaper0, walpaper1 and walpaper7 in that order. That is the same order the present code produces, so positions handed to `onItemClick` keep indexing `wallpapers` correctly.

The cleanest way is to split the work the way it actually divides. Building the bundled entries needs only the asset manager, so I move it into its own method and call it from onCreate, before the network check. It records how many leading entries are bundled in a new `bundledCount` field. `onSuccess` then only deals with the service part: it drops whatever service entries an earlier load left behind the bundled ones, appends the new ones and reinstalls the adapter. I considered keeping the whole rebuild in `onSuccess` and also calling it on failure. But then the bundled list would be rebuilt from the assets on every response, and the offline case would still need its own path, so splitting is simpler.

Adapter installation happens from two places now, so I put it in a small helper. The existing code creates a fresh adapter on every success and passes it `wallpapers` and `itemFlags`. I keep that pattern instead of switching to change notifications, because I do not know whether `WallpapersAdapter` keeps the list it is given or copies it. A new adapter is correct in either case.

`itemFlags` has a latent defect that this change would otherwise make real. `onSuccess` appends one true per wallpaper but never clears the list, so every load after the first would make it longer than `wallpapers`. Once the grid can be reloaded through a retry, two successful loads with two bundled and one service item would leave three entries, then six. The helper therefore clears `itemFlags` and refills it with exactly one true per entry each time, and the field's comment has to say so rather than describing appending in `onSuccess`.

Retry only works if the dialog toggle in `loadWallpapers` is honoured. That method starts a load only when `progressDialog` is null. With a dialog present it dismisses and clears it instead of loading. The callbacks today call `dismiss()` but never set the field back to null. So after the first load any further call would only clear the field, and a load would start only on the call after that. I add a helper that dismisses and nulls the dialog. `onFinish`, `onFailure` and `onSuccess` use it, so after any outcome the next `loadWallpapers` call really starts a new request. The toggle itself stays as documented.

`LoadWallpapersTask` has a second path where the dialog never goes away. If `serviceUrl` is malformed, the `MalformedURLException` is printed and no request is sent, so no callback ever fires. The dialog is non-cancelable and not cancelled on outside touch, so the screen is stuck behind it. In that catch I close the dialog through the same helper and show the existing "Something went wrong! Please try again later." toast. A retry would not help, because the address would still be malformed.

For real request failures I replace the toast in `onFailure` with an `AlertDialog` carrying the same message. It has a "Retry" button that calls `loadWallpapers` again and a "Close" button that does nothing, so the bundled entries simply stay. If the device has gone offline meanwhile, `loadWallpapers` already shows its "No Internet Conection" toast, so that case needs no extra handling. I check `isFinishing()` before showing the dialog, because a response can arrive after the user has pressed back, and showing a window for a finishing activity fails. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Parsing also gets more careful. Today a missing `id` or `wal_file_thumb_path` key in the third item still leaves the first two service items in `wallpapers`. The old adapter stays on the grid meanwhile, so list and grid can drift apart. I parse into a separate list and commit it only when the whole body parses. On an exception or an empty body, `wallpapers`, `itemFlags` and the adapter stay exactly as they were: bundled entries plus whatever an earlier successful load added. That matches the old comment's intent of leaving the earlier adapter in place, without the misalignment.

Dropping earlier service entries uses `subList(bundledCount, wallpapers.size()).clear()`, which removes exactly the tail after the bundled prefix. Take a first load that returned ids 7 and 9 and a retry that returns only 9. The list goes from walpaper0, walpaper1, walpaper7, walpaper9 to walpaper0, walpaper1, walpaper9, and `itemFlags` ends with three entries.

Moving asset listing into onCreate makes one more weakness matter. `listAssetFiles` catches the `IOException` from `assets.list`, sets `list` to null, and then reads `list.length`, which throws a `NullPointerException`. Before, that could only crash inside the response callback. Now it would crash the activity on start. Returning an empty array when listing fails keeps the screen usable and simply shows no bundled entries, which `bundledCount` of zero handles.

The startup comment in onCreate stays true, because `loadWallpapers` is still called only with a connection, so no offline toast appears. The comment needs one more sentence saying that the bundled entries are shown first either way. The `onFinish` comment about empty bodies is no longer accurate, since `onSuccess` now always closes the dialog. I rewrite it to say why the dialog is cleared there. The comment on the `MalformedURLException` path gets the same treatment.

Callers are unaffected in signature. The offline grid screen starts this activity with a plain intent, and the test opens the list through a helper. One difference is intended: a freshly opened list now holds the bundled entries before any network answer, so a test that expects an empty list with no service answer would have to expect the bundled count instead. Tests should pin down these cases. Offline start gives exactly the asset entries with matching `itemFlags`. A successful reply appends service items after them. A second success replaces rather than duplicates the service tail and keeps `itemFlags` the same size as `wallpapers`. A reply with a missing key leaves the list unchanged. After `onFinish` the dialog field is null, so a new load can start.

The request itself does not change: same endpoint property, same `KeyValueFactory.create(responseFormat, requestJson)` body, same timeout. The naming of entries as walpaper plus index or id is also unchanged, so nothing that a server or the detail screen relies on moves.

@@ -14,8 +14,10 @@
 import app.WallpapersAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -53,8 +55,8 @@
 public class LWinWallpaperOnlineRecycleListActivity extends Activity implements OnItemClickListener {
     private WallpapersAdapter adapter;
     /**
-     * Flags handed to the adapter next to wallpapers; onSuccess appends one true for each entry in
-     * wallpapers.
+     * Flags handed to the adapter next to wallpapers; every time an adapter is installed this is
+     * refilled with exactly one true for each entry in wallpapers.
      */
     ArrayList<Boolean> itemFlags = new ArrayList<>();
     ImageView backButton;
@@ -70,6 +72,11 @@
     String[] assetFiles;
     private List wallpapers = new ArrayList<>();
     private List assetPaths = new ArrayList<>();
+    /**
+     * Number of leading entries in wallpapers that come from the bundled assets; the entries
+     * returned by the service always follow them.
+     */
+    private int bundledCount = 0;
     private ProgressDialog progressDialog;
     /**
      * Service endpoint, taken from the wallpaper.serviceUrl system property when it is set, else
@@ -105,6 +112,18 @@
         }
     }
 
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        RetryClickListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Starts a fresh load; the bundled entries stay on the grid while it runs.
+            dialog.dismiss();
+            loadWallpapers();
+        }
+    }
+
     class LoadWallpapersTask implements Runnable {
 
         LoadWallpapersTask() {
@@ -116,11 +135,13 @@
             // Timeout of 60000 ms, that is one minute.
             request.setTimeout(60000);
             try {
-                // Wrapping serviceUrl in URL checks only its form; a malformed value is printed
-                // and no request is sent.
+                // Wrapping serviceUrl in URL checks only its form; a malformed value is printed,
+                // no request is sent and, since no callback will follow, the dialog is closed here.
                 request.post(LWinWallpaperOnlineRecycleListActivity.this, new URL(serviceUrl).toString(), KeyValueFactory.create(responseFormat, requestJson), new WallpaperLoadCallback());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                dismissProgress();
+                Toast.makeText(LWinWallpaperOnlineRecycleListActivity.this, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -132,18 +153,17 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            progressDialog.dismiss();
-            Toast.makeText(LWinWallpaperOnlineRecycleListActivity.this, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+            // The bundled entries stay on the grid; the user may ask for another attempt.
+            dismissProgress();
+            showRetryDialog();
         }
 
         @Override
         public void onFinish() {
-            // Dismissing here as well covers a successful response with an empty body, where
-            // onSuccess returns without closing the dialog.
+            // Dismissing and clearing the dialog here covers every outcome, so loadWallpapers can
+            // start a fresh load afterwards instead of treating the old dialog as a running one.
             super.onFinish();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         }
 
         @Override
@@ -154,28 +174,14 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
-            // Both lists are emptied so a repeated load rebuilds them instead of appending to
-            // them.
-            wallpapers.clear();
-            assetPaths.clear();
-            // Bundled sample wallpapers come first, followed by the ones returned by the service.
-            assetFiles = LWinWallpaperOnlineRecycleListActivity.this.listAssetFiles("stickers/" + "sample");
-            String[] files = LWinWallpaperOnlineRecycleListActivity.this.assetFiles;
-            // Example: a sample folder holding a.jpg and b.jpg yields two asset URIs, which become
-            // walpaper0 and walpaper1, each built with the same path in both path arguments and a
-            // true flag.
-            for (String file : files) {
-                assetPaths.add("file:///android_asset/" + file);
-            }
-            for (int i = 0; i < assetPaths.size(); i++) {
-                Wallpapermodel wallpaper = new Wallpapermodel("walpaper" + i, (String) assetPaths.get(i), (String) assetPaths.get(i), true);
-                wallpapers.add(wallpaper);
-            }
-
+            // The bundled entries are already at the front of wallpapers; service entries are
+            // parsed into their own list first and only replace the earlier service entries once
+            // the whole body has been read.
+            List online = null;
             try {
-                // With a null or empty body the bundled entries are collected but no adapter is
-                // set, so the grid shows nothing new.
+                // With a null or empty body online stays null, so the grid keeps what it shows.
                 if (content != null && content.length() > 0) {
+                    online = new ArrayList<>();
                     JSONArray results = new JSONObject(content).getJSONArray("result");
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject item = results.getJSONObject(i);
@@ -185,30 +191,23 @@
                         // gives walpaper7, and they carry a false flag.
                         String thumbPath = item.getString("wal_file_thumb_path").replace(" ", "%20");
                         Wallpapermodel wallpaper = new Wallpapermodel("walpaper" + id, thumbPath, thumbPath, false);
-                        wallpapers.add(wallpaper);
-                    }
-                    if (wallpapers.size() != 0) {
-                        for (int i = 0; i < wallpapers.size(); i++) {
-                            itemFlags.add(true);
-                        }
-                    }
-                    // A new adapter is created on every success rather than updating an earlier
-                    // one, and it receives the wallpapers and itemFlags lists.
-                    adapter = new WallpapersAdapter(LWinWallpaperOnlineRecycleListActivity.this, wallpapers, itemFlags);
-                    adapter.setClickListener(LWinWallpaperOnlineRecycleListActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                        online.add(wallpaper);
                     }
                 }
             } catch (Exception e) {
-                // A missing result, id or wal_file_thumb_path key lands here, leaving any earlier
-                // adapter on the grid while wallpapers already holds the bundled entries.
+                // A missing result, id or wal_file_thumb_path key lands here; nothing from this
+                // body is used, so wallpapers and the adapter on the grid stay as they were.
                 e.printStackTrace();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                online = null;
             }
+            if (online != null) {
+                // Service entries from an earlier load are dropped so a repeated load replaces
+                // them instead of appending; the bundled entries at the front stay.
+                wallpapers.subList(bundledCount, wallpapers.size()).clear();
+                wallpapers.addAll(online);
+                installAdapter();
+            }
+            dismissProgress();
         }
     }
 
@@ -242,7 +241,68 @@
         }
     }
 
-    // Lists the files of an asset folder as paths relative to the asset root.
+    /**
+     * Fills the grid with the bundled sample wallpapers only, without touching the network, so
+     * the screen has content offline and while the service is loading.
+     */
+    private void showBundledWallpapers() {
+        wallpapers.clear();
+        assetPaths.clear();
+        assetFiles = listAssetFiles("stickers/" + "sample");
+        // Example: a sample folder holding a.jpg and b.jpg yields two asset URIs, which become
+        // walpaper0 and walpaper1, each built with the same path in both path arguments and a
+        // true flag.
+        for (String file : assetFiles) {
+            assetPaths.add("file:///android_asset/" + file);
+        }
+        for (int i = 0; i < assetPaths.size(); i++) {
+            Wallpapermodel wallpaper = new Wallpapermodel("walpaper" + i, (String) assetPaths.get(i), (String) assetPaths.get(i), true);
+            wallpapers.add(wallpaper);
+        }
+        bundledCount = wallpapers.size();
+        installAdapter();
+    }
+
+    /**
+     * Refills itemFlags with one true per entry in wallpapers and puts a new adapter on the grid;
+     * a new adapter is created each time rather than updating an earlier one.
+     */
+    private void installAdapter() {
+        itemFlags.clear();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            itemFlags.add(true);
+        }
+        adapter = new WallpapersAdapter(LWinWallpaperOnlineRecycleListActivity.this, wallpapers, itemFlags);
+        adapter.setClickListener(LWinWallpaperOnlineRecycleListActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Closes the progress dialog and clears it, so the next loadWallpapers call starts a load.
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed request; the bundled wallpapers stay on the grid
+     * whichever button is chosen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong! Please try again later.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new RetryClickListener())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Lists the files of an asset folder as paths relative to the asset root; an unreadable
+    // folder gives an empty array.
     private String[] listAssetFiles(String folder) {
         String[] list;
         AssetManager assets = getAssets();
@@ -251,6 +311,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             list = null;
+        }
+        if (list == null) {
+            return new String[0];
         }
         // Each name is rewritten in place; for example, folder stickers/sample with entry a.jpg
         // gives stickers/sample/a.jpg.
@@ -318,6 +381,8 @@
         initViews();
         bindButtons();
         AdHelper.loadBanner((RelativeLayout) findViewById(R.id.l_add), this);
+        // The bundled wallpapers are shown first in every case, so the grid has content offline.
+        showBundledWallpapers();
         // No offline toast appears at startup, because loadWallpapers is only called here when a
         // connection exists.
         if (isNetworkAvailable(this)) {
